The "clear location and exit" action on the nearby screen misbehaves. It resets the saved sex filter to show-all as soon as it is tapped, before the server has answered. If the request fails, the screen keeps its old filter and label, but the next visit silently shows everyone. It sends 0.0/0.0 unless something has set the coordinates first, and nothing does. It clears with a single tap, even though it is destructive and closes the screen. Repeated taps can send it twice.

The action should ask for confirmation and send the device's real last known position. Only a confirmed success should reset the filter, and then the field, label and saved value should all be reset together.

Today the clear-location item in the title-bar menu does two things in its click handler. It calls PreferencesUtils.putInt with "nearby_sex" and 3, then calls postClearLocInfo. The preference is written before any request is made. The gender field, the tvBarSex label and the RefreshNearUserFilter event are untouched. The inline comment there already says so: only the saved preference is reset, and the screen closes only if the server accepts. So there is a window in which the stored value and the on-screen state disagree. That window becomes permanent whenever the server replies with something other than "2000", or the stream fails.

Take a user whose filter is 2. The title shows "(女)". They tap the clear item and the server answers with code "5000" and some message. Today the else branch shows that message as a toast and leaves the screen open. The label still says "(女)" and the gender field is still 2, but "nearby_sex" now holds 3. The next time the activity starts, initView reads 3, hides the label and shows everyone. The user never chose that. The clear request failed, so nothing should have changed.

The coordinates are the second problem. lat and lon start at 0.0 and only change through setLat and setLon. Their own doc comment warns that the request sends 0.0 unless those are called first. This activity never calls them, and an activity is not normally handed values through setters by other code. In practice, every clear request goes out with 0.0 and 0.0. The request sends HeaderConfig.system, the sign token, lat and lon. I keep exactly those fields and only make the values meaningful.

For the coordinates I use the platform's LocationManager. I ask it for the enabled providers and take the most recent last known fix, compared by Location.getTime. I do not start a live location request. A live request would need a listener, a timeout and teardown, all for a one-shot action that ends by closing the screen. A cached fix is enough to identify the user's area, and it is available synchronously. If the app lacks location permission, getLastKnownLocation throws SecurityException. I catch that, log it with Log.e("tag", ...) as the file already does elsewhere, and fall back to whatever lat and lon hold. With no fix at all, or no LocationManager, the values stay 0.0, which is exactly what is sent today. Nothing gets worse in that case.

setLat and setLon keep their signatures and still work. They now also set a locationSet flag, and the lookup is skipped when that flag is true, so an explicit caller value always wins. I use a flag rather than testing whether both values are 0.0, so a deliberately set 0.0 is respected. One edge case: if only setLat is called, locationSet is true and lon stays 0.0. That matches today's behaviour for the same call sequence, so I leave it and state it in the comment.

For the filter reset, the success branch is the right place, because success is the only outcome after which "forget my nearby filter" makes sense. Resetting only the preference there would repeat today's split state. So the reset has to set the field, the preference and the label together. The three filter items already do exactly that sequence, copied three times with an identical if/else ladder for the label, and initView has a fourth copy of the ladder. I fold the sequence into one applyGender(newGender, notify) method, and the label ladder into showGenderLabel. The three menu items, initView and the success branch then share one code path and cannot drift apart. The filter items call applyGender with notify true, so they still write the preference, update the label and post the event in the same order as today.

On success I call applyGender(3, false) and skip the event. The screen is about to show the "已清除我的位置信息" dialog and finish. Posting RefreshNearUserFilter would probably make the user list reload right after the server has dropped the user's location, which is pointless and could surface an error toast. Today's clear path posts no event either, so not posting keeps that behaviour. The existing putInt of 0 under "isshow_nearby" stays in place, right after the reset.

So for the successful case with filter 2: today the preference becomes 3 at tap time, the label keeps "(女)" under the dialog, and the screen finishes. With the new code the preference becomes 3 only once "2000" arrives. The field also becomes 3, the label is hidden, and the same dialog is shown. The stored result after finishing is the same 3 as before, so a caller sees no change on the success path. Only the failure paths differ: the stored filter is now left untouched.

Confirmation fits here because the action removes the user from the nearby list and closes the screen, and right now one stray tap in the sheet triggers it. The file already builds XPopup confirm dialogs with asConfirm and an OnConfirmListener for the banned-account case. I use the same builder and the same argument shape, with "取消" and "确定" and a short explanation. I pass false as the last argument where the account dialog passes true, so the cancel button stays available. Only the confirm listener calls postClearLocInfo. Cancelling or dismissing leaves everything as it was, including the preference, which is now safe because nothing is written at tap time.

Double submission is the last part of the same flow. The loading popup covers the screen, but postClearLocInfo itself has no guard, and the confirm dialog adds another way to re-enter. I add a clearingLocation flag. postClearLocInfo returns immediately while it is set, and sets it before doing the lookup and showing the loader. onNext clears it at its very top, before any parsing, so a parse failure in the catch block still releases it. onError clears it too. Every exit then lets the user try again after a failure. The "4000" branch and the generic-message branch need nothing extra, because the top of onNext already handled the flag.

Comments need mending where they become false. The class header now mentions the confirmation, the coordinate lookup and the reset-on-success. The menu comment now says the filter items go through applyGender. The lat/lon field comment and the setLat doc no longer claim 0.0 is sent unless the setters are called. The comment in the clear item says nothing is reset there. The success-branch comment describes the reset before the "isshow_nearby" write. The new imports are Context for getSystemService, Location and LocationManager, and java.util.List for the provider list.

A Robolectric test should pin down several things. After setup, applyGender via the "只看男生" path leaves gender 1, "nearby_sex" 1 and the label text "(男)" visible. Confirming the clear item with a mocked reply of code "5000" leaves "nearby_sex" at its previous value. A "2000" reply leaves it at 3 with tvBarSex gone. A shadowed LocationManager with a last known fix makes the request carry that fix's latitude and longitude instead of 0.0. Calling setLat and setLon first makes the request carry those values even when a fix exists. The existing setup-only test keeps working, since initView still binds and restores the label the same way.

@@ -2,13 +2,18 @@
  * Hosts a two-page screen of nearby people and nearby groups, with a title-bar menu that filters
  * people by sex and can clear the user's location on the server. initView binds the views,
  * restores the saved filter from the "nearby_sex" preference, builds both fragments and links the
- * tab strip and the ViewPager so each follows the other. Choosing a filter updates the gender
- * field, the saved preference and the title label, then posts a RefreshNearUserFilter event. The
- * clear option calls postClearLocInfo, which sends the stored sign token with the lat and lon
- * fields and reacts to the code in the reply.
+ * tab strip and the ViewPager so each follows the other. Choosing a filter goes through
+ * applyGender, which updates the gender field, the saved preference and the title label, then
+ * posts a RefreshNearUserFilter event. The clear option asks for confirmation and then calls
+ * postClearLocInfo, which sends the stored sign token with the lat and lon fields (taken from the
+ * device's last known fix when no caller has set them) and reacts to the code in the reply. Only
+ * a successful clear resets the filter to show-all.
  */
 package com.obmerel.achat.activity.DiscoverActivity;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -86,11 +92,18 @@
      */
     private int gender = 3;//默认
     /**
-     * The clear-location request sends these coordinates. Each stays 0.0 unless setLat or setLon
-     * is called first.
+     * The clear-location request sends these coordinates. setLat and setLon fix them and set
+     * locationSet; otherwise postClearLocInfo fills them from the device's last known fix, and
+     * they stay 0.0 only when no fix is available.
      */
     private double lat = 0.0;
     private double lon = 0.0;
+    private boolean locationSet = false;
+    /**
+     * True while a clear-location request is in flight, so a second confirmation does not send
+     * another request.
+     */
+    private boolean clearingLocation = false;
 
     /**
      * The ViewPager's pages in order: index 0 is the people list and index 1 the group list,
@@ -133,6 +146,91 @@
         // Restores the last chosen filter and falls back to 3 when nothing is saved. For example,
         // a saved 2 shows "(女)" beside the title, and a saved 3 hides the label.
         gender = PreferencesUtils.getInt(this, "nearby_sex", 3);//默认
+        showGenderLabel();
+        // The fragments must be in mFragments before the adapter is set, because PagerAdapter
+        // reads that list for its count and its items.
+        nearByUserFragment = new NearByUserFragment();
+        nearByGroupFragment = new NearByGroupFragment();
+        mFragments.add(nearByUserFragment);
+        mFragments.add(nearByGroupFragment);
+
+        // Adds one tab entry per title, so the strip has two tabs in the same order as the pages.
+        for (String title : mTitles) {
+            mTabEntities.add(new TabEntity(title));
+        }
+        vpNearby.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        bindTabView();
+
+        tvBarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // The menu holds three filter items plus a clear-location item. Each filter item goes
+        // through applyGender, so the saved value, the label and the event always agree.
+        chatMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SheetDialog dialog = new SheetDialog(NearByActivity.this, "取消").builder();
+                dialog.setTitle("请选择");
+                dialog.addSheetItem("只看女生", SheetDialog.SheetItemColor.Black,
+                        new SheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Female filter, shown as "(女)".
+                                applyGender(2, true);
+                            }
+                        }).addSheetItem("只看男生", SheetDialog.SheetItemColor.Black,
+                        new SheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Male filter, shown as "(男)".
+                                applyGender(1, true);
+                            }
+                        }).addSheetItem("查看全部", SheetDialog.SheetItemColor.Black,
+                        new SheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Show-all filter, which hides the label.
+                                applyGender(3, true);
+                            }
+                        }).addSheetItem("清除位置消息并退出", SheetDialog.SheetItemColor.Black,
+                        new SheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Nothing is reset here. The filter goes back to show-all only
+                                // after the user confirms and the server accepts the request.
+                                confirmClearLocInfo();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Makes newGender the current filter: sets the gender field, saves it under "nearby_sex" and
+     * refreshes the title label. When notify is true it also posts a RefreshNearUserFilter event
+     * on the default EventBus, so any registered subscriber receives the new sex value and can
+     * reload.
+     */
+    private void applyGender(int newGender, boolean notify) {
+        gender = newGender;
+        PreferencesUtils.putInt(NearByActivity.this, "nearby_sex", gender);
+        showGenderLabel();
+        if (notify) {
+            RefreshNearUserFilter refreshNearUserFilter = new RefreshNearUserFilter();
+            refreshNearUserFilter.setSex(gender);
+            EventBus.getDefault().post(refreshNearUserFilter);
+        }
+    }
+
+    /**
+     * Shows "(男)" for gender 1 and "(女)" for gender 2 beside the title, and hides the label for
+     * any other value, 3 included.
+     */
+    private void showGenderLabel() {
         if (gender == 1) {
             tvBarSex.setText("(男)");
             tvBarSex.setVisibility(View.VISIBLE);
@@ -142,113 +240,22 @@
         } else {
             tvBarSex.setVisibility(View.GONE);
         }
-        // The fragments must be in mFragments before the adapter is set, because PagerAdapter
-        // reads that list for its count and its items.
-        nearByUserFragment = new NearByUserFragment();
-        nearByGroupFragment = new NearByGroupFragment();
-        mFragments.add(nearByUserFragment);
-        mFragments.add(nearByGroupFragment);
-
-        // Adds one tab entry per title, so the strip has two tabs in the same order as the pages.
-        for (String title : mTitles) {
-            mTabEntities.add(new TabEntity(title));
-        }
-        vpNearby.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        bindTabView();
-
-        tvBarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // The menu holds three filter items plus a clear-location item. Each filter item sets
-        // gender, saves it, refreshes the label and posts the new value, so the saved value, the
-        // label and the event always agree.
-        chatMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SheetDialog dialog = new SheetDialog(NearByActivity.this, "取消").builder();
-                dialog.setTitle("请选择");
-                dialog.addSheetItem("只看女生", SheetDialog.SheetItemColor.Black,
-                        new SheetDialog.OnSheetItemClickListener() {
+    }
+
+    /**
+     * Asks before clearing, because a successful clear removes the user's location and closes
+     * this screen. Only confirming sends the request; cancelling changes nothing.
+     */
+    private void confirmClearLocInfo() {
+        new XPopup.Builder(NearByActivity.this)
+                .asConfirm("提醒", "清除位置信息后将退出附近的人，是否继续？", "取消", "确定",
+                        new OnConfirmListener() {
                             @Override
-                            public void onClick(int which) {
-                                // Female filter. Gender 2 takes the second label branch and shows
-                                // "(女)".
-                                gender = 2;
-                                PreferencesUtils.putInt(NearByActivity.this, "nearby_sex", gender);
-                                if (gender == 1) {
-                                    tvBarSex.setText("(男)");
-                                    tvBarSex.setVisibility(View.VISIBLE);
-                                } else if (gender == 2) {
-                                    tvBarSex.setText("(女)");
-                                    tvBarSex.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvBarSex.setVisibility(View.GONE);
-                                }
-                                // Posts the event on the default EventBus, so any registered
-                                // subscriber receives the new sex value and can reload.
-                                RefreshNearUserFilter refreshNearUserFilter = new RefreshNearUserFilter();
-                                refreshNearUserFilter.setSex(gender);
-                                EventBus.getDefault().post(refreshNearUserFilter);
-                            }
-                        }).addSheetItem("只看男生", SheetDialog.SheetItemColor.Black,
-                        new SheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Male filter. Gender 1 takes the first label branch and shows
-                                // "(男)".
-                                gender = 1;
-                                PreferencesUtils.putInt(NearByActivity.this, "nearby_sex", gender);
-                                if (gender == 1) {
-                                    tvBarSex.setText("(男)");
-                                    tvBarSex.setVisibility(View.VISIBLE);
-                                } else if (gender == 2) {
-                                    tvBarSex.setText("(女)");
-                                    tvBarSex.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvBarSex.setVisibility(View.GONE);
-                                }
-                                RefreshNearUserFilter refreshNearUserFilter = new RefreshNearUserFilter();
-                                refreshNearUserFilter.setSex(gender);
-                                EventBus.getDefault().post(refreshNearUserFilter);
-                            }
-                        }).addSheetItem("查看全部", SheetDialog.SheetItemColor.Black,
-                        new SheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Show-all filter. Gender 3 falls through to the else branch,
-                                // which hides the label.
-                                gender = 3;
-                                PreferencesUtils.putInt(NearByActivity.this, "nearby_sex", gender);
-                                if (gender == 1) {
-                                    tvBarSex.setText("(男)");
-                                    tvBarSex.setVisibility(View.VISIBLE);
-                                } else if (gender == 2) {
-                                    tvBarSex.setText("(女)");
-                                    tvBarSex.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvBarSex.setVisibility(View.GONE);
-                                }
-                                RefreshNearUserFilter refreshNearUserFilter = new RefreshNearUserFilter();
-                                refreshNearUserFilter.setSex(gender);
-                                EventBus.getDefault().post(refreshNearUserFilter);
-                            }
-                        }).addSheetItem("清除位置消息并退出", SheetDialog.SheetItemColor.Black,
-                        new SheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Resets only the saved preference to 3. The gender field, the
-                                // label and the event are left unchanged, and the screen closes
-                                // only if the server accepts the clear request.
-                                PreferencesUtils.putInt(NearByActivity.this,"nearby_sex",3);
+                            public void onConfirm() {
                                 postClearLocInfo();
                             }
-                        }).show();
-            }
-        });
+                        }, null, false)
+                .show();
     }
 
     /**
@@ -316,6 +323,13 @@
      * arrives or the stream fails.
      */
     private void postClearLocInfo() {
+        // Ignores a second call while a request is still in flight. onNext and onError release
+        // the flag, so the user can retry after a failure.
+        if (clearingLocation) {
+            return;
+        }
+        clearingLocation = true;
+        fillLastKnownLocation();
         if (loadingPopup != null) {
             loadingPopup.show();
         }
@@ -334,6 +348,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        clearingLocation = false;
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
@@ -348,9 +363,12 @@
                             // both match after toString.
                             if ("2000".equals(code)) {
 
-                                // Stores 0 under "isshow_nearby", then shows a dialog that ignores
-                                // outside touches and the back key. Its only button finishes this
-                                // activity.
+                                // Resets the filter to show-all in the field, the preference and
+                                // the label together, without posting an event since this screen
+                                // is about to close. Then stores 0 under "isshow_nearby" and shows
+                                // a dialog that ignores outside touches and the back key. Its only
+                                // button finishes this activity.
+                                applyGender(3, false);
                                 PreferencesUtils.putInt(NearByActivity.this, "isshow_nearby", 0);
                                 //直接关闭同时关闭自己
                                 SingleBtnTipDialog.BtnClickListener btnClickListener = new SingleBtnTipDialog.BtnClickListener() {
@@ -423,6 +441,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearingLocation = false;
                         // On a stream failure, dismisses the loader and shows the throwable's
                         // toString text as a toast.
                         if (loadingPopup != null) {
@@ -438,14 +457,49 @@
     }
 
     /**
-     * Call this before the clear option is chosen, or the request sends 0.0.
+     * Fixes the latitude sent by the clear request. Once setLat or setLon is called, the last
+     * known fix is no longer looked up, so a coordinate that is not set stays 0.0.
      */
     public void setLat(double lat) {
         this.lat = lat;
+        this.locationSet = true;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.locationSet = true;
+    }
+
+    /**
+     * Fills lat and lon from the most recent last known fix of any enabled provider, unless a
+     * caller has already set them. Without a fix or without location permission the current
+     * values are kept.
+     */
+    private void fillLastKnownLocation() {
+        if (locationSet) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location best = null;
+        try {
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("tag", "no location permission, keep current coordinates");
+            return;
+        }
+        if (best != null) {
+            lat = best.getLatitude();
+            lon = best.getLongitude();
+        }
     }
 
     /**
